Two error conditions raised in this package have no message constant to point at. Servlets that fail while setting up an individual request, and the selector that finds multiple test MSGDEFSETS, both refer to constants this class does not declare, so those error paths cannot compile or report anything. The class should declare a proper error code for each condition. Operators then get a specific, identifiable message instead of nothing, or a fallback to the generic unknown error. The existing error codes should also say when each one applies, so the next condition gets its own code too.

Today the class declares six code and constant pairs, DNQE1100I through DNQE1105I. Only two of them are errors: DNQE1101E behind UNKNOWN_ERROR_1, and DNQE1102E behind SERVICE_INITIALIZATION_FAILED_1. Every other pair is informational, and three of them are used for messages about created messages, drafts and templates. Each code is built with its identifier, BUNDLE_NAME, the identifier again, CLASS_LOADER, false and null. Each constant wraps the code just above it under its own field name.

The gap is on the error side. I know that the servlet base class throws a DnqException built from ERUtilMessages.REQUEST_INITIALIZATION_FAILED_1. I also know that the message definition set selector throws a LocException built from ERUtilMessages.MULTIPLE_TEST_MSGDEFSETS_2. Neither field exists in this class. As the class stands, those two error paths do not resolve at all. The failures they are meant to describe have no code an operator could look up.

The fix is to declare both as ordinary pairs in the existing style. I could send both conditions through UNKNOWN_ERROR_1, since it already exists and the callers would only need a rename. That would throw away exactly the information the callers are trying to report. A request set-up failure is a different condition from a service initialization failure. Reusing SERVICE_INITIALIZATION_FAILED_1 for requests would mislead anyone reading the log in the same way. So each condition gets its own code, and the numbering continues upward: DNQE1106E for REQUEST_INITIALIZATION_FAILED_1 and DNQE1107E for MULTIPLE_TEST_MSGDEFSETS_2. Both end in E like the other error codes. Both are placed below TEMPLATE_CREATED_1, which keeps them below CLASS_LOADER as the comment on static initialization order requires. If they moved above that field, they would receive a null loader.

The field names are fixed by the callers, so I do not choose them. The trailing digits probably match the number of inserts each caller supplies, going by the existing pattern. I do not rely on that in code, because MessageConst takes only the code, null and the name here. Each new constant passes null as the second argument and its own name as a string, exactly as the others do.

Documentation is the other half. The class comment currently calls everything "ER utility and debug messages" and says nothing about how error codes differ or when a new one is warranted. I am extending it to say that the last letter gives the severity. That can be read straight off the identifiers: DNQE1100I is INFO_1 and DNQE1101E is UNKNOWN_ERROR_1. It will also say that each error condition raised by classes in this package should get its own code rather than borrow UNKNOWN_ERROR_1. I am also giving UNKNOWN_ERROR_1, SERVICE_INITIALIZATION_FAILED_1 and the two new constants short comments on when they apply. The service one is raised by the servlets when their service fails to initialize. The request one covers the per-request counterpart. The comment above TEMPLATE_CREATED_1 that tells maintainers how to add pairs gains two facts: numbers continue upward, and every new code needs a matching key in the bundle named by BUNDLE_NAME.

That bundle is the remaining dependency. The properties resource behind com.ibm.dnq.util.mear.nls.ERUtilMessages still has to be checked for entries keyed DNQE1106E and DNQE1107E, with texts that take the inserts the callers pass. I am only changing this class, so if those keys are missing they must be added alongside it. Otherwise the new codes would resolve at compile time but find no text at run time.

Nothing existing changes. The six current pairs keep their identifiers, bundle name, loader and field names. XIEvaluator still gets MESSAGE_CREATED_1, NEW_DRAFT_CREATED_1 and TEMPLATE_CREATED_1 as before. The assertion in the evaluator test that compares against NEW_DRAFT_CREATED_1 is unaffected. ERBasicServlet still throws with SERVICE_INITIALIZATION_FAILED_1.

Consider a request that fails to initialize in the servlet base. Under the present lines, the reference to ERUtilMessages.REQUEST_INITIALIZATION_FAILED_1 does not resolve, so that exception can never be built. Under the new lines, it resolves to a MessageConst wrapping DNQE1106E, named "REQUEST_INITIALIZATION_FAILED_1", and looked up in BUNDLE_NAME through CLASS_LOADER. Similarly, when the selector meets multiple test MSGDEFSETS, it gets MULTIPLE_TEST_MSGDEFSETS_2 wrapping DNQE1107E, instead of a reference to nothing.

A test should pin down that both new constants exist, are distinct from each other and from UNKNOWN_ERROR_1 and SERVICE_INITIALIZATION_FAILED_1, and wrap codes DNQE1106E and DNQE1107E. It should also load each code's text from the bundle, so that a missing key shows up as a failure rather than a blank message in production.

@@ -10,6 +10,11 @@
 
 /**
  * Message codes and constants for ER utility and debug messages.
+ * <p>
+ * The last letter of each code gives its severity: codes ending in I are informational and
+ * codes ending in E report errors. Error constants are passed to the exceptions raised by the
+ * servlets and selectors in this package, so every distinct error condition they report needs
+ * its own code here rather than borrowing a general one such as {@link #UNKNOWN_ERROR_1}.
  */
 public final class ERUtilMessages {
 
@@ -54,9 +59,17 @@
      * name as a string.
      */
     public static final MessageConst INFO_1 = new MessageConst(DNQE1100I,null,"INFO_1"); //$NON-NLS-1$ 
+    /**
+     * Error for a failure that has no more specific code. Prefer a dedicated code whenever the
+     * cause is known, so the logged message tells the operator what actually went wrong.
+     */
     public static final MessageCode DNQE1101E = new MessageCode("DNQE1101E", //$NON-NLS-1$
             BUNDLE_NAME, "DNQE1101E",CLASS_LOADER,false,null); //$NON-NLS-1$ 
     public static final MessageConst UNKNOWN_ERROR_1 = new MessageConst(DNQE1101E,null,"UNKNOWN_ERROR_1"); //$NON-NLS-1$        
+    /**
+     * Error raised when a servlet fails while initializing its service, before requests are
+     * handled. Failures while setting up a single request use REQUEST_INITIALIZATION_FAILED_1.
+     */
     public static final MessageCode DNQE1102E = new MessageCode("DNQE1102E", //$NON-NLS-1$
             BUNDLE_NAME, "DNQE1102E",CLASS_LOADER,false,null); //$NON-NLS-1$ 
     public static final MessageConst SERVICE_INITIALIZATION_FAILED_1 = new MessageConst(DNQE1102E,null,"SERVICE_INITIALIZATION_FAILED_1"); //$NON-NLS-1$                
@@ -69,9 +82,24 @@
     public static final MessageCode DNQE1105I = new MessageCode("DNQE1105I", //$NON-NLS-1$
             BUNDLE_NAME, "DNQE1105I",CLASS_LOADER,false,null); //$NON-NLS-1$ 
     /**
-     * New pairs follow the same pattern and stay below CLASS_LOADER.
+     * New pairs follow the same pattern and stay below CLASS_LOADER. Numbers continue upward from
+     * the last code, and every new code needs a matching key in the bundle named by BUNDLE_NAME.
      */
     public static final MessageConst TEMPLATE_CREATED_1 = new MessageConst(DNQE1105I,null,"TEMPLATE_CREATED_1"); //$NON-NLS-1$ 
+    /**
+     * Error raised when a servlet fails to set up an individual request, as opposed to failing
+     * while initializing its service (see SERVICE_INITIALIZATION_FAILED_1).
+     */
+    public static final MessageCode DNQE1106E = new MessageCode("DNQE1106E", //$NON-NLS-1$
+            BUNDLE_NAME, "DNQE1106E",CLASS_LOADER,false,null); //$NON-NLS-1$ 
+    public static final MessageConst REQUEST_INITIALIZATION_FAILED_1 = new MessageConst(DNQE1106E,null,"REQUEST_INITIALIZATION_FAILED_1"); //$NON-NLS-1$ 
+    /**
+     * Error raised by the message definition set selector when it finds multiple test
+     * MSGDEFSETS where only one may apply.
+     */
+    public static final MessageCode DNQE1107E = new MessageCode("DNQE1107E", //$NON-NLS-1$
+            BUNDLE_NAME, "DNQE1107E",CLASS_LOADER,false,null); //$NON-NLS-1$ 
+    public static final MessageConst MULTIPLE_TEST_MSGDEFSETS_2 = new MessageConst(DNQE1107E,null,"MULTIPLE_TEST_MSGDEFSETS_2"); //$NON-NLS-1$ 
 
 		
 }
